Expired cookies are never thrown away. When a server ends a session by sending a cookie that has already expired, the store keeps that cookie in memory and writes it back to the "cookies" preferences. Each request only filters it out of the returned list. Stale entries build up in preferences for good, and init reloads them on every start.

Expired cookies should go away everywhere: when they are loaded at start-up, when they are met while serving a request, and when a server deletes one. A host with no live cookies left should have no preferences entry at all.

Today the store treats expiry purely as a read-time filter. loadCookies skips any cookie whose expiresAt() is not after the current time, but the cookie stays in the per-host map. saveCookies puts every incoming cookie into the map by name and then rewrites the host's whole string set, and the comment there says so plainly: expired cookies still in the map are written again. init parses every stored line back into the map with no regard for expiry. So nothing ever leaves, neither memory nor disk.

This matters most for how servers delete cookies. To end a session, a server sends a Set-Cookie for the same name with an expiry in the past. saveCookies overwrites the live cookie with that dead one, which does hide it from later requests. But the dead cookie is then persisted, reloaded by init on every launch, and rewritten on every later save for that host. Over time each host's set fills with tombstones, and a host whose every cookie has expired still has a key in preferences.

My plan is to prune expired cookies at each point where the store touches a host's map, and to route all writes through one place. A small helper walks a host map with an iterator and removes every cookie whose expiresAt() is at or before a given time, reporting whether anything went. A second helper turns a host map into the string set and writes it into an editor. When the set is empty it removes the host's key instead of storing an empty set. A third helper wraps that with preferences.edit() and apply(), and does nothing while preferences is still null. That keeps the existing rule that nothing reaches disk before init.

In saveCookies the incoming cookies are still put by name exactly as now. Right after that the host map is pruned, so a deletion cookie replaces the live one and then disappears in the same call. The persist helper then writes what is left. I prefer putting and then pruning over a separate branch that removes the name when an incoming cookie is already expired. The two give the same result for a deletion, and pruning also clears out any other stale entries for the host while the set is being rewritten anyway.

In loadCookies I prune the host map before building the list, and persist only if something was actually removed. Requests for a host with nothing expired therefore cause no disk write. I keep the expiresAt() check in the loop, now using the same captured time. It is cheap, and it covers a cookie that another thread puts in between the prune and the loop. The comment above that check is now false, so it becomes a note that expired cookies were just dropped and that only domain and path mismatches are filtered here.

init changes in two ways. While parsing a host's lines, a cookie at or past its expiry is left out of the map and marks the host as changed. For each changed host the trimmed set goes into one editor that is shared across hosts, and that editor is applied once at the end, only if any host changed. getAll() hands back its own copy of the preferences, so editing during the loop is safe. The comment above COOKIES.clear() claims the map holds exactly what preferences held. I reword it, because the map now holds the stored cookies minus the expired ones, and preferences are brought in line to match.

One edge case is lines that Cookie.parse rejects. Today they are skipped in memory but stay on disk until the next save for that host rewrites its set. When a host is rewritten because of expiry, they will be lost, since the set is rebuilt from the map. That seems right to me, because they were never usable, but I should still check. Another edge case is a host whose cookies all expire. Its inner map stays in COOKIES as an empty map, and I deliberately leave it there. Removing it could race with a saveCookies that has just fetched that same inner map, and its puts would then land in an orphaned map. An empty map costs nothing, and its preferences key is gone. The stored format is unchanged: still one string set of Cookie.toString() lines per host.

For callers, loadCookies keeps its signature and returns the same list it returns today, because expired cookies were already excluded. The only new effect is that it may start an asynchronous preferences write. saveCookies and init keep their signatures too, so the OkHttp cookie jar calls in the API client and the one init call at application start keep working as they are.

Here is a worked example. Suppose the map for host h holds "token" expiring tomorrow and "sid" with no explicit expiry, and the server then answers with a "token" cookie dated in the past. Under the present lines the map still holds the dead "token" and "sid", and preferences for h store both lines. The next loadCookies returns only "sid", and after a restart both come back again. Under the new lines, saveCookies prunes the dead "token", the map holds just "sid", and preferences store one line. If "sid" had been the only other cookie and it too had expired, the h key would disappear from preferences entirely.

A test should pin down several things. Saving a past-dated cookie over a live one of the same name leaves neither in memory nor on disk. init on preferences holding one expired and one live line keeps only the live one and rewrites that host's set. loadCookies removes an expired entry and persists only when something was removed. A host left with no cookies ends up with its preferences key removed rather than an empty set stored.

@@ -2,8 +2,10 @@
  * Keeps the app server's cookies in a static two-level map (host, then cookie name) and mirrors
  * each host's cookies to the "cookies" preferences as one string set. init has to run first: it
  * clears the map and rebuilds it from preferences. Before init, saveCookies still updates memory
- * but writes nothing to disk. loadCookies reads only the map. A cookie with the same name as an
- * earlier one for that host replaces it.
+ * but writes nothing to disk. loadCookies reads the map and drops any expired cookies it meets,
+ * in memory and on disk. A cookie with the same name as an earlier one for that host replaces it;
+ * an already expired one therefore deletes it, which is how a server removes a cookie. Expired
+ * cookies are never kept, and a host left with no cookies loses its preferences entry.
  */
 package cn.brimetec.chat.kit.net;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,21 +37,38 @@
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
-        // Clearing drops whatever was saved in memory before init, so the map then holds exactly
-        // what preferences held.
+        // Clearing drops whatever was saved in memory before init, so the map then holds what
+        // preferences held, less the cookies that have expired since; those are removed from
+        // preferences as well.
         COOKIES.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
             Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+            boolean dropped = false;
             // The cast expects every value in these preferences to be a string set, which is the
             // only kind saveCookies writes.
             for (Object line : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, (String) line);
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() <= now) {
+                    dropped = true;
+                } else {
                     cookies.put(cookie.name(), cookie);
                 }
             }
             COOKIES.put(entry.getKey(), cookies);
+            if (dropped) {
+                writeHost(editor, entry.getKey(), cookies);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -56,10 +76,14 @@
         List<Cookie> cookies = new ArrayList<>();
         Map<String, Cookie> forHost = COOKIES.get(url.host());
         if (forHost != null) {
+            long now = System.currentTimeMillis();
+            if (removeExpired(forHost, now)) {
+                persist(url.host(), forHost);
+            }
             for (Cookie cookie : forHost.values()) {
-                // Expired cookies stay in the map and in preferences; they are only left out of
-                // the returned list, as are cookies whose domain or path don't match the url.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                // Expired cookies were just removed; the check stays for one saved meanwhile.
+                // Cookies whose domain or path don't match the url are left out of the list.
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
                     cookies.add(cookie);
                 }
             }
@@ -74,18 +98,46 @@
             COOKIES.put(url.host(), forHost);
         }
         for (Cookie cookie : cookies) {
-            // A same-named cookie overwrites the earlier one, whatever its domain or path.
+            // A same-named cookie overwrites the earlier one, whatever its domain or path; an
+            // already expired one is then pruned below, deleting the cookie.
             forHost.put(cookie.name(), cookie);
         }
+        removeExpired(forHost, System.currentTimeMillis());
+        persist(url.host(), forHost);
+    }
+
+    private static boolean removeExpired(Map<String, Cookie> forHost, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = forHost.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void persist(String host, Map<String, Cookie> forHost) {
         if (preferences != null) {
-            // The whole set for the host is rewritten each time, including any expired cookies
-            // still in the map.
-            Set<String> lines = new HashSet<>();
-            for (Cookie cookie : forHost.values()) {
-                lines.add(cookie.toString());
-            }
+            SharedPreferences.Editor editor = preferences.edit();
+            writeHost(editor, host, forHost);
             // apply returns before the disk write finishes.
-            preferences.edit().putStringSet(url.host(), lines).apply();
+            editor.apply();
+        }
+    }
+
+    private static void writeHost(SharedPreferences.Editor editor, String host, Map<String, Cookie> forHost) {
+        // The whole set for the host is rewritten each time; a host with no cookies left loses
+        // its key instead of keeping an empty set.
+        Set<String> lines = new HashSet<>();
+        for (Cookie cookie : forHost.values()) {
+            lines.add(cookie.toString());
+        }
+        if (lines.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putStringSet(host, lines);
         }
     }
 }
